App startup treats every step as equally vital. If the texture scene loader cannot be instantiated, background work cannot be enqueued, the tracker fails to initialise, or the WebView debugging switch throws, the whole app dies on launch, although it could run without any of these.

In release runs, an exception in one of those steps should be reported to crash reporting and startup should carry on with the next step. Debug runs should still stop at once. The container, global state, digest registration, repositories and splash settings stay fatal. Crash reports should also say which startup step was under way and which ones failed earlier.

The startup code is one straight sequence of calls, and none of them is protected. Whatever throws first ends onCreate, and an exception escaping Application.onCreate ends the process. The app's own App class calls super.onCreate() from its override, so a failure here also keeps the subclass from doing its part. The existing comment beside PluginRegistry.addPlugin says as much: if TextureSceneLoader lacks an accessible no-argument constructor, the call throws and startup stops.

That is the right outcome for some steps and a poor one for others. Without the Koin container, every getKoin() lookup afterwards fails, so continuing makes no sense. But a rendering plugin, two pieces of background work, a tracker and a debugging switch for WebView are all things a user can be without for one session. Today they carry the same weight as the container.

The WebView line is the clearest case. WebView.setWebContentsDebuggingEnabled has to load the WebView provider, and on Android that can throw an AndroidRuntimeException when the provider package is missing or is being replaced. The call is made whatever the value of DebugInfo.debug, so a release run that passes false can crash over a switch it does not even want on.

I considered guarding only that call, for example by calling it only when the debug flag is true. That removes one cause but leaves the reflection, the two enqueue calls and the tracker as they are, and it changes when the setting is applied. The weakness is that startup has no notion of a step it can do without, so that is what I want to express once and apply to each step that qualifies.

The other extreme is one try block around everything after the container. I reject it because the first failure would skip all that follows: a broken scene loader would also cost the digest registration, the background work and the splash settings. It would also hide a failing UserRepo lookup, and an app without its user repository is worse than one that crashes with a clear report. So each optional step gets its own boundary, and the two enqueue calls become two steps so that one cannot take the other down.

The line between optional and required needs care around the tracker. The lookups of UserRepo and PrivilegeRepository sit directly before CrumbTracker.init, and it is tempting to wrap all of it. I keep the lookups outside. If the container cannot supply a repository, that is a container fault that other code will probably meet soon, and it should stay fatal. Only the init call itself, with the server address and the three providers built for it, goes inside. I also leave Md5Digest.register() required, because I cannot tell from the call that images come out right without it.

Swallowing an exception silently would be worse than crashing, so a failed step has to be reported. The header states that crash reporting starts first, and the file already uses Crashlytics, so Crashlytics.logException is the natural route for a non-fatal report. Timber is no substitute here: the tree is planted only in debug runs, which are exactly the runs where I do not want to continue.

In a debug run the helper rethrows. A developer who breaks the scene loader's constructor should see the app stop just as it does now, not discover later that a scene renders wrongly. So the tolerance applies only when DebugInfo.debug is false, and debug behaviour for these failures stays what it is.

I catch Exception and not Throwable. The reflective newInstance() reports an unreachable or missing constructor through IllegalAccessException or InstantiationException, and the WebView failure is a runtime exception, so the cases I have in mind are covered. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and I do not want to press on after one.

While I am naming steps, the names are worth having in the crash report too. A custom key, startup_step, is set before each step, required or optional, so a fatal crash in the container carries the value "container". The key has to be closed off at the end, otherwise any crash an hour later would still claim to have happened during the splash settings; the last call therefore sets it to "finished". The repository lookups get their own mark as well, since they would otherwise be blamed on the campaign work just before them.

A second key, startup_failed_steps, holds the names of the optional steps that failed. It matters because a skipped step may cause trouble later: if the tracker is not initialised, a later call to it could itself fail, and how the tracker behaves then still has to be checked. With the key in place, such a crash at least points back to its origin. I set it before calling logException, so that the non-fatal report contains the name of its own step.

Take a release run in which the loader's constructor is not accessible. Under the present lines newInstance() throws, nothing after it runs, and the process ends. Under the new lines startup_failed_steps becomes "render plugin", the exception is logged, and the digest registration, the UserRepo lookup and the work follow as usual. If the WebView provider is missing in the same run, the key then reads "render plugin, webview debugging", and the splash timeout of 300000 and its callback are still set.

The order of the calls and their arguments do not change, so a startup without failures does what it does today apart from writing the keys. The plugin comment has to change, because it says that startup stops, and the header should describe the distinction between the two kinds of step. The new members are private, so App and anything else that uses MainApplication compiles as before.

A test should pin down four things: in release a throwing optional step lets the next one run and is reported once with its name; in debug the same exception comes out of onCreate; a failing repository lookup is fatal in both; and after a clean start startup_step reads "finished" while startup_failed_steps is never set. The static calls make this awkward in a plain unit test, so an instrumented or Robolectric-style test is probably the practical way.

@@ -2,8 +2,10 @@
  * Sets up app-wide services once, and only in the process named after the package. It first starts
  * crash reporting, then the Koin container, then logging, global state, rendering plugins,
  * background work, the tracker and splash settings. Koin has to be running before any getKoin()
- * lookup, so those lookups come after startKoin. The memory callbacks only log, and low memory
- * also requests a garbage collection.
+ * lookup, so those lookups come after startKoin. Rendering plugins, background work, the tracker
+ * and WebView debugging are optional: in a release run a failure there is reported and startup
+ * goes on, while a failure in any other step stops the app. Crash reports name the step that was
+ * in progress. The memory callbacks only log, and low memory also requests a garbage collection.
  */
 package app.account
 
@@ -45,7 +47,16 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
+// Crash report key for the startup step in progress.
+private const val KEY_STARTUP_STEP = "startup_step"
+
+// Crash report key for the optional startup steps that failed in this run.
+private const val KEY_FAILED_STARTUP_STEPS = "startup_failed_steps"
+
 open class MainApplication : Application() {
+
+  // Names of the optional steps that failed, in the order in which they ran.
+  private val failedStartupSteps = mutableListOf<String>()
 
   // True only when running in the process named after the package.
   val mainProcess: Boolean by lazy {
@@ -75,6 +86,7 @@
         .build()
     )
 
+    markStartupStep("container")
     // The modules are registered in the listed order, and the container must exist before the
     // getKoin() calls further down.
     startKoin {
@@ -103,43 +115,66 @@
       Timber.plant(StackTraceTree())
     }
 
+    markStartupStep("global state")
     AppState.enabled = DebugInfo.debug
     AppState.application = this
     AppState.counter = 251
+
     // newInstance() uses reflection: TextureSceneLoader needs an accessible no-argument
-    // constructor, or this throws and startup stops.
-    PluginRegistry.addPlugin(TextureSceneLoader::class.java.newInstance())
-
+    // constructor, or this throws and a release run goes on without the plugin.
+    optionalStartupStep("render plugin") {
+      PluginRegistry.addPlugin(TextureSceneLoader::class.java.newInstance())
+    }
+
+    markStartupStep("digest")
     Md5Digest.register()
 
+    markStartupStep("user repository")
     // Creates the user repository before startup continues.
     runBlocking {
       getKoin().get<UserRepo>()
     }
 
-    // The work is enqueued only after Koin and the UserRepo lookup have completed.
-    AppCoolLaunchWork.enqueue()
-    CampaignWork.enqueue()
+    // The work is enqueued only after Koin and the UserRepo lookup have completed. Each enqueue is
+    // a step of its own, so that one failing does not hold back the other.
+    optionalStartupStep("launch work") {
+      AppCoolLaunchWork.enqueue()
+    }
+    optionalStartupStep("campaign work") {
+      CampaignWork.enqueue()
+    }
+
+    // The lookups stay outside the tracker step: a container that cannot supply them is fatal.
+    markStartupStep("repositories")
 
     // Both repositories come from the container started above; the tracker reaches them only
     // through the provider wrappers passed to it.
     val userRepo: UserRepo = getKoin().get()
     val privilegeRepo: PrivilegeRepository = getKoin().get()
-    CrumbTracker.init(
-      this,
-      ServerSetting.url("https://api.service.example/"),
-      DebugInfo.debug,
-      MembershipProvider(privilegeRepo),
-      UserTokenProvider(userRepo),
-      UserAgentProvider(this),
-      null
-    )
-
-    // Remote debugging of WebView content is turned on only when DebugInfo.debug is true.
-    WebView.setWebContentsDebuggingEnabled(DebugInfo.debug)
-
+    optionalStartupStep("tracker") {
+      CrumbTracker.init(
+        this,
+        ServerSetting.url("https://api.service.example/"),
+        DebugInfo.debug,
+        MembershipProvider(privilegeRepo),
+        UserTokenProvider(userRepo),
+        UserAgentProvider(this),
+        null
+      )
+    }
+
+    // Remote debugging of WebView content is turned on only when DebugInfo.debug is true. The call
+    // loads the WebView provider, which throws if its package is missing or being updated.
+    optionalStartupStep("webview debugging") {
+      WebView.setWebContentsDebuggingEnabled(DebugInfo.debug)
+    }
+
+    markStartupStep("splash settings")
     SplashConfig.timeoutMillis = 300000
     SplashConfig.setSkipCallback(StartupListener())
+
+    // Without this, every later crash would seem to come from the last startup step.
+    markStartupStep("finished")
   }
 
   override fun onLowMemory() {
@@ -156,6 +191,33 @@
   }
 
   /**
+   * Records the startup step in progress, so that a crash report tells where startup stopped.
+   * Crash reporting has to be running already.
+   */
+  private fun markStartupStep(name: String) {
+    Crashlytics.setString(KEY_STARTUP_STEP, name)
+  }
+
+  /**
+   * Runs a startup step that the app can do without. In a release run an exception from [block] is
+   * reported as non-fatal and startup goes on with the next step. Errors are not caught.
+   */
+  private fun optionalStartupStep(name: String, block: () -> Unit) {
+    markStartupStep(name)
+    try {
+      block()
+    } catch (e: Exception) {
+      // A debug run still stops here, so that the fault is noticed at once.
+      if (DebugInfo.debug) throw e
+
+      // The key is set first, so that the report below already contains this step.
+      failedStartupSteps += name
+      Crashlytics.setString(KEY_FAILED_STARTUP_STEPS, failedStartupSteps.joinToString())
+      Crashlytics.logException(e)
+    }
+  }
+
+  /**
    * The body is empty, so this compiles only if SplashCallback leaves no members unimplemented,
    * and whatever defaults it has are used.
    */
